When an existing IP range is opened for editing, the account type dropdown is preselected by handing the stored type's id to the combobox as if it were a list position. The dropdown shows the account types offered for discovery in their list order, and nothing ties that order to the ids. So a range can open with the wrong type selected, which is then saved back on Save, or fail outright when the id is past the end of the list or the range has no type. Edit mode should select the range's real type and show the credential panel that belongs to it.

The dialog renders its account type dropdown from accountTypeModel, a BindingListModelList built from AccountType.getAccountTypesForManageDiscovery(). When the combobox first renders, onInitRenderLaterAccountTypeCombobox works out what to select. In Add mode it uses 0. In Edit mode it takes this.storedAccountType.getId() and passes that number straight to setSelectedIndex. That call expects a position in the rendered list, but what it gets is an identifier of the enum-like type. Nothing in this class says the discovery list starts at id 0 or holds the types in id order. The name getAccountTypesForManageDiscovery suggests it is a filtered subset chosen for this screen, so gaps and reordering are likely.

Three things can go wrong today. If the id happens to be a valid position for a different entry, the dropdown silently shows another type. The rest of the init method still acts on storedAccountType and not on what was selected. It fills the Windows username and password, or forces multipleAccounts visible, so the panels and the dropdown can disagree. On Save, saveAndClose reads the type from accountTypeCombobox.getSelectedItem(), so the wrong type is written back into the range without the user ever touching the dropdown. If the id is past the end of the list, setSelectedIndex probably throws and the dialog breaks while rendering. If the stored range carries no type at all, storedAccountType is null and getId() throws a NullPointerException.

A hypothetical example makes the first case concrete. Suppose the discovery list holds three types, and the type stored on a range has id 3 but sits at position 1. The current code asks for index 3, which is past the end of a three-entry list. Now suppose instead that the same type has id 2 while position 2 holds a different type. The current code selects that other type, and Save writes it back. Under the new lines, both cases look the type up by value, find it at position 1, and select position 1. Save then keeps the type that was stored.

The null case has a second path. doAfterCompose sets storedAccountType only in the Edit branch, but it keeps storedIpRange whenever the arguments carry one, whatever the operation. An Add invocation that passes a range therefore reaches the ternary with storedIpRange non-null and storedAccountType null, and throws. Looking the type up by value, and treating null as not found, removes that crash too, without any special casing of the operation.

The fix is to stop treating the id as a position. I will add a small protected helper, getAccountTypeIndex, that walks accountTypeModel with getSize and getElementAt and returns the position whose element equals the given type. It returns -1 for null or for a type the model does not offer. Comparing with equals matches how the rest of the class compares account types, for example AccountType.WINDOWS_USER_ACCOUNT.equals(...) in validate and saveAndClose. Using the model itself as the source of truth means the lookup stays right whatever order or subset the discovery list returns.

Another option the code suggests is to keep the id-based call and reorder or pad the model so ids line up with positions. That would couple this dialog to the numbering of a type it does not own. It would also break the moment another type is added or removed from the discovery list, so I am not taking it. A third option would be to select by matching the combobox's rendered items' values. That depends on the items already existing at onInitRenderLater time. The model is always there and is what the combobox renders from, so I look up in the model.

When the lookup fails, the init method selects index 0 and returns, which is exactly what Add mode does today. Add mode keeps its current behaviour: index 0 selected, credential fields untouched, and no call to the onSelect handler, so the panels keep whatever the page layout gives them. An Edit of a range whose type is missing or not offered now opens on the first entry instead of crashing or landing on an arbitrary position. That is the least surprising fallback and matches the existing Add default.

When the lookup succeeds, the method selects the found position. It then fills the Windows username and password from storedIpRange when the stored type is WINDOWS_USER_ACCOUNT, as it does now. storedIpRange is safe to dereference there, because a found type means storedAccountType was set, which happens only in the Edit branch from storedIpRange.getType().

After that it calls onSelectAccountTypeCombobox(null) for every found type, not only for Windows and multiple accounts. Because the dropdown now really shows the stored type, the handler's branches read the same selection the user sees. That makes the forced multipleAccounts.setVisible(true) redundant, since the handler makes that panel visible for MULTIPLE_ACCOUNTS itself. Calling it for a stored USE_SQL_ELEMENTS_SERVICE_ACCOUNT as well means editing such a range explicitly hides both credential panels. Today it relies on the page defaults for that. For a type outside the handler's three branches the panels stay as they were, exactly as before. Passing null remains fine because the handler never reads its event, and I keep the comment that says so.

No other place reads the selection by position. saveAndClose, validate and onSelectAccountTypeCombobox all take getSelectedItem().getValue() and compare it to constants, so they need no change. What they read is now correct from the first render. The comment on storedAccountType needs to say that it is looked up in the model by value. I will also document on accountTypeModel that its order is the combobox's order and does not follow type ids, so nobody reintroduces the id-as-index shortcut. In doAfterCompose I will note next to the Edit assignment that the stored type may be null or not offered, and that the dropdown then falls back to its first entry. That way the reader of the Edit branch knows the null is handled later rather than wondering why it is not checked there.

The public behaviour for callers of the dialog stays the same: the same attribute names, the same saved fields, the same Add defaults. The difference a user sees is that Edit mode shows the range's real type and the matching panel. Saving an unchanged range keeps its type instead of possibly replacing it.

The helper is protected, so a test in the same package, like the existing dialog test, can call it directly on a dialog built with new EditIPAddressRangesDialog(). Several cases are worth pinning there. Every type in accountTypeModel should map to its own position, which checks the lookup against the list order rather than against ids. Null should give -1. A type that getAccountTypesForManageDiscovery does not return, if one exists, should give -1 as well.

If the test setup can drive onInitRenderLaterAccountTypeCombobox with a stubbed combobox, it should also check some behaviour of the init method itself. An Edit with MULTIPLE_ACCOUNTS should select that type's position and make multipleAccounts visible while hiding credentialsHlayout. An Add should still select index 0.

@@ -94,6 +94,10 @@
 	 * Fields
  	 * *********/
 	
+	/**
+	 * Account types offered in the dropdown, in the order the combobox renders them. Positions in
+	 * this list are what setSelectedIndex expects; they need not follow the types' ids.
+	 */
 	public ListModelList<AccountType> accountTypeModel = new BindingListModelList<AccountType>(
 			AccountType.getAccountTypesForManageDiscovery(), false);
 	
@@ -123,7 +127,8 @@
 	private List<DiscoveryCredential> credentials = new ArrayList<>();
 	/**
 	 * Account type of the stored range, set only in Edit mode and used when the combobox first
-	 * renders.
+	 * renders. It is looked up in accountTypeModel by value, because the model's order need not
+	 * follow the types' ids.
 	 */
 	private AccountType storedAccountType;
 	
@@ -161,6 +166,8 @@
 				this.startIPAddressTextbox.setValue(this.storedIpRange.getStartAddress());
 				this.endIPAddressTextbox.setValue(this.storedIpRange.getEndAddress());
 				this.enabledCheckbox.setChecked(this.storedIpRange.isEnabled());
+				// May be null or a type the dialog does not offer; the dropdown then falls back to
+				// its first entry when it renders.
 				this.storedAccountType = this.storedIpRange.getType();
 				break;
 			case Unknown:
@@ -288,22 +295,27 @@
 	
 	@Listen("onInitRenderLater = #accountTypeCombobox")
 	public void onInitRenderLaterAccountTypeCombobox() {
-		// In Add mode index 0 is selected; in Edit mode the stored type's id is used as the list
-		// index.
-		Integer accountTypeId = (this.storedIpRange != null) ? this.storedAccountType.getId() : 0;
-		
-		this.accountTypeCombobox.setSelectedIndex(accountTypeId);
+		// The stored type is found by its position in accountTypeModel, which is the order the
+		// combobox renders; its id is not a list index.
+		int accountTypeIndex = getAccountTypeIndex(this.storedAccountType);
+		
+		// In Add mode, and in Edit mode when the stored type is missing or not offered by the model,
+		// the first entry is selected and the panels keep their layout defaults.
+		if (accountTypeIndex < 0) {
+			this.accountTypeCombobox.setSelectedIndex(0);
+			return;
+		}
+		
+		this.accountTypeCombobox.setSelectedIndex(accountTypeIndex);
 		
 		if (AccountType.WINDOWS_USER_ACCOUNT.equals(this.storedAccountType)) {
 			this.loginUsernameWMITextBox.setValue(this.storedIpRange.getUserName());
 			this.passwordWMITextBox.setValue(this.storedIpRange.getEncryptedPassword());
-			// Passing null works because the handler ignores its event; it is called to sync the
-			// panels with the selection just made.
-			onSelectAccountTypeCombobox(null);
-		} else if (AccountType.MULTIPLE_ACCOUNTS.equals(this.storedAccountType)) {
-			this.multipleAccounts.setVisible(true);
-			onSelectAccountTypeCombobox(null);
-		}
+		}
+		
+		// Passing null works because the handler ignores its event; it is called to sync the
+		// panels with the selection just made, for whichever stored type was found.
+		onSelectAccountTypeCombobox(null);
 	}
 	
 	/*****************************************************************
@@ -348,6 +360,25 @@
 		if (this.passwordWMITextBox.getText().trim().isEmpty()) {
 			throw new WrongValueException(this.passwordWMITextBox, ELFunctions.getMessage("Labels.UI.password-can-not-be-empty"));
 		}
+	}
+	
+	/**
+	 * Returns the position of the given account type in accountTypeModel, or -1 when the type is
+	 * null or not offered by the model. The combobox renders the model in list order, so this
+	 * position, and not the type's id, is what setSelectedIndex expects.
+	 */
+	protected int getAccountTypeIndex(AccountType accountType) {
+		if (accountType == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < this.accountTypeModel.getSize(); i++) {
+			if (accountType.equals(this.accountTypeModel.getElementAt(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	protected long getIPAddressLongValue(String ip) {
